The four sign-format settings (negative and positive, currency and numeric) are documented as space-separated lists of tokens, and each documents which tokens it supports. The class only offers them as one raw string, though. Callers have to split and join the text themselves, and nothing stops a token that a format does not support, such as MINUS in a positive format or a misspelt SYM, from being saved.

Callers should be able to read each of these formats as a list of tokens in display order. They should also be able to set it from such a list, with unsupported tokens rejected at the point of setting. The existing string accessors must keep working exactly as they do.

Today negCurFmt, negNumFmt, posCurFmt and posNumFmt are each exposed only as a plain String getter and setter over a named attribute. The Javadoc above each one says the value is a string of tokens separated by spaces, used at runtime in the same order. It also lists the supported tokens: SYM, MINUS, NUM, CUR for negative currency; SYM, NUM, LPAR, MINUS for negative numbers; SYM, PLUS, NUM, CUR for positive currency; and SYM, NUM, LPAR, PLUS for positive numbers. The comment on getNegCurFmt says outright that the tokens are not checked. A caller building one of these formats has to do the string handling itself, and a typo goes straight into the stored attribute.

The class already has half of what is needed. There are two private helpers, getStringFromArray and getArrayFromString, that join tokens with single spaces and split text with a StringTokenizer. Nothing in the class calls them yet. They match the token-list shape of these four formats exactly, so the natural feature is a token-array view of each format built on them.

For reading, each format gets a getter that returns getArrayFromString of the existing String getter. Take negNumFmt stored through the String setter as "LPAR  MINUS NUM", with two spaces. The String getter keeps returning exactly that text. The new array getter returns {"LPAR", "MINUS", "NUM"}, because the default StringTokenizer delimiters swallow runs of whitespace and produce no empty tokens. An unset attribute gives null, and text made only of whitespace gives a zero-length array. Both are the documented behaviour of getArrayFromString, so I do not special-case them.

The array getters deliberately do not validate. The value may have been written through the String setters, which accept anything, or may come from saved data. A read that throws on old content would be worse than returning the tokens as they are and letting the caller decide. This matches the class comment, which says text stored through a String setter is only checked when a typed getter reads it. Here I choose to check at write time on the typed path instead, and I say so in the class comment.

For writing, each format gets a setter that takes tokens in display order. It first checks every token against that format's supported list, then joins them with getStringFromArray and stores the result under the same attribute name the String setter uses. For example, setting posCurFmt from {"SYM", "NUM"} stores "SYM NUM", which the existing getPosCurFmt returns unchanged. Setting posCurFmt from {"SYM", "MINUS", "NUM"} throws IllegalArgumentException, because MINUS is not a positive-currency token. The message names the bad token, the attribute and the supported tokens. The check runs before setAttribute is called, so a rejected call leaves the stored value as it was.

I keep the supported tokens as four private static final lists built with Arrays.asList, one per format, copied from the Javadoc of each attribute. Having them as data lets one helper do the check for all four, and contains gives the membership test directly. That needs a java.util.Arrays import next to the existing ArrayList and List imports. A single shared set of all tokens would be shorter, but it would let PLUS into a negative format and LPAR into a currency format, which is the very mistake the documentation rules out.

The check lives in one private helper next to the two existing ones. It takes the attribute name for the message, the token array and the supported list, and it returns the joined string. I do not change getStringFromArray itself. Its behaviour, including turning a null element into the text "null", stays as its comment describes, and only the new validating path sits in front of it.

Matching is exact and case-sensitive. "sym" is rejected, because the documentation spells the tokens in upper case and nothing in the class normalises case. A null element is also rejected, since contains(null) on these lists is false. Without that, getStringFromArray would write the text "null" into the format. An element that itself contains a space, such as "SYM NUM" passed as one token, is rejected too. That matters because it would otherwise join into text that splits back into two tokens, and the round trip would not give back what was set.

A null or zero-length array passes the loop trivially, and getStringFromArray turns it into null, so the setter hands null to setAttribute. That is the same thing a caller gets today by passing null to the String setter, so clearing a format works the same way through either path. What setAttribute does with null is decided in the base class, probably removing or clearing the attribute. I do not change it.

I considered validating inside the existing String setters instead. That would change what current callers get. Code that today stores lower-case or custom text would start throwing, and the comment on getNegCurFmt promising no checks would become false. Keeping the String setters untouched and adding the checked array path alongside them is the compatible choice. The existing getters and setters, and what the graph and map property classes that hold a NumberFormat get from them, stay exactly as they are.

I also considered returning a List from the new getter instead of an array. The helpers already traffic in String[], and the class pairs typed accessors with AsString variants, so a parallel AsArray pair on each format fits the existing naming. I do not check duplicate tokens or token order. The documentation only says the order is used as given, and a format like "NUM SYM" is as legitimate as "SYM NUM".

Javadoc on each new method states the token set that the setter enforces, the null and empty cases, and that the getter does not check tokens. The class comment gains a sentence saying the four format settings can be read and written as token arrays, and that the array setters reject unsupported tokens while the String setters do not. No existing comment becomes false: the helper comments still describe the helpers, and the "not checked here" remark still describes getNegCurFmt.

Tests should pin down a few things. Each array setter stores tokens joined by single spaces and readable through the matching String getter. Each array getter splits whatever the String setter stored, including runs of whitespace and tabs. Each format rejects tokens from the other sign, so PLUS fails in negative formats and MINUS in positive ones. LPAR is rejected in both currency formats, and CUR in both numeric formats. Null elements, lower-case tokens and tokens with embedded spaces throw. A rejected set leaves the previous value intact. A null or empty array behaves like passing null to the String setter.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -10,6 +11,9 @@
  * Holds number-format settings as named text attributes. Typed getters parse that text on every
  * read and typed setters turn their argument into text, so a value stored through a String setter
  * is only checked when a typed getter reads it.
+ * The four sign formats (negCurFmt, negNumFmt, posCurFmt, posNumFmt) can also be read and written
+ * as arrays of tokens in display order. The array setters reject tokens that the format does not
+ * support; the String setters store any text unchecked.
  */
 public class NumberFormat extends ComplexExtendedProperties {
 
@@ -61,6 +65,40 @@
       return listValues.toArray(new String[listValues.size()]);
    }  
 
+  /** Tokens supported by negCurFmt. */
+  private static final List<String> NEG_CUR_FMT_TOKENS =
+    Arrays.asList("SYM", "MINUS", "NUM", "CUR");
+
+  /** Tokens supported by negNumFmt. */
+  private static final List<String> NEG_NUM_FMT_TOKENS =
+    Arrays.asList("SYM", "NUM", "LPAR", "MINUS");
+
+  /** Tokens supported by posCurFmt. */
+  private static final List<String> POS_CUR_FMT_TOKENS =
+    Arrays.asList("SYM", "PLUS", "NUM", "CUR");
+
+  /** Tokens supported by posNumFmt. */
+  private static final List<String> POS_NUM_FMT_TOKENS =
+    Arrays.asList("SYM", "NUM", "LPAR", "PLUS");
+
+  /** This internal utility method checks that every token in the array is one of the
+   * supported tokens and returns the tokens joined by a space. Matching is exact and
+   * case-sensitive, so null elements and tokens holding whitespace are rejected.
+   * A null or zero-length array gives null.
+   */
+   private String getFormatFromTokens(String attribute, String[] tokens,
+                                      List<String> supported) {
+      if (tokens != null) {
+        for (int i = 0; i < tokens.length; i++) {
+          if (!supported.contains(tokens[i])) {
+            throw new IllegalArgumentException("Unsupported token '" + tokens[i] + "' for " +
+                                               attribute + "; supported tokens are " + supported);
+          }
+        }
+      }
+      return getStringFromArray(tokens);
+   }
+
     /**	Indicates the currency code to use in currency fields.
 	*/
 
@@ -198,6 +236,22 @@
     public void setNegCurFmt(String negCurFmt) {
         setAttribute("negCurFmt", negCurFmt); 
     }
+
+    /** Returns the tokens of negCurFmt in display order, for example {"MINUS", "SYM", "NUM"}
+     * for "MINUS SYM NUM". Returns null when negCurFmt is not set. The tokens are not checked.
+     */
+    public String[] getNegCurFmtAsArray() {
+        return getArrayFromString(getNegCurFmt());
+    }
+
+    /** Sets negCurFmt from tokens in display order, joined by a space. Every token must be
+     * one of SYM, MINUS, NUM or CUR; otherwise an IllegalArgumentException is thrown and the
+     * stored value is left as it is. A null or empty array stores null.
+     */
+    public void setNegCurFmtAsArray(String[] negCurFmt) {
+        setAttribute("negCurFmt",
+                     getFormatFromTokens("negCurFmt", negCurFmt, NEG_CUR_FMT_TOKENS));
+    }
     
     /**	Indicates the format for negative numeric values. This is a String of values separated
 	 * by a space. At runtime, the value separated by a space is used in the same order.
@@ -217,6 +271,22 @@
     public void setNegNumFmt(String negNumFmt) {
         setAttribute("negNumFmt", negNumFmt); 
     }
+
+    /** Returns the tokens of negNumFmt in display order, for example {"LPAR", "NUM"}
+     * for "LPAR NUM". Returns null when negNumFmt is not set. The tokens are not checked.
+     */
+    public String[] getNegNumFmtAsArray() {
+        return getArrayFromString(getNegNumFmt());
+    }
+
+    /** Sets negNumFmt from tokens in display order, joined by a space. Every token must be
+     * one of SYM, NUM, LPAR or MINUS; otherwise an IllegalArgumentException is thrown and the
+     * stored value is left as it is. A null or empty array stores null.
+     */
+    public void setNegNumFmtAsArray(String[] negNumFmt) {
+        setAttribute("negNumFmt",
+                     getFormatFromTokens("negNumFmt", negNumFmt, NEG_NUM_FMT_TOKENS));
+    }
     
     /**	If set, this is the String that's used to format the value. The String must be a
 	 * pattern recognized by the Java API DecimalFormat: '0' represents a digit; '#' represents
@@ -265,6 +335,22 @@
     public void setPosCurFmt(String posCurFmt) {
         setAttribute("posCurFmt", posCurFmt); 
     }
+
+    /** Returns the tokens of posCurFmt in display order, for example {"SYM", "NUM"}
+     * for "SYM NUM". Returns null when posCurFmt is not set. The tokens are not checked.
+     */
+    public String[] getPosCurFmtAsArray() {
+        return getArrayFromString(getPosCurFmt());
+    }
+
+    /** Sets posCurFmt from tokens in display order, joined by a space. Every token must be
+     * one of SYM, PLUS, NUM or CUR; otherwise an IllegalArgumentException is thrown and the
+     * stored value is left as it is. A null or empty array stores null.
+     */
+    public void setPosCurFmtAsArray(String[] posCurFmt) {
+        setAttribute("posCurFmt",
+                     getFormatFromTokens("posCurFmt", posCurFmt, POS_CUR_FMT_TOKENS));
+    }
     
     /**	Indicates the format for positive numeric values. This is a String of values separated
 	 * by a space. At runtime, the value separated by a space is used in the same order.
@@ -283,6 +369,22 @@
     
     public void setPosNumFmt(String posNumFmt) {
         setAttribute("posNumFmt", posNumFmt); 
+    }
+
+    /** Returns the tokens of posNumFmt in display order, for example {"PLUS", "NUM"}
+     * for "PLUS NUM". Returns null when posNumFmt is not set. The tokens are not checked.
+     */
+    public String[] getPosNumFmtAsArray() {
+        return getArrayFromString(getPosNumFmt());
+    }
+
+    /** Sets posNumFmt from tokens in display order, joined by a space. Every token must be
+     * one of SYM, NUM, LPAR or PLUS; otherwise an IllegalArgumentException is thrown and the
+     * stored value is left as it is. A null or empty array stores null.
+     */
+    public void setPosNumFmtAsArray(String[] posNumFmt) {
+        setAttribute("posNumFmt",
+                     getFormatFromTokens("posNumFmt", posNumFmt, POS_NUM_FMT_TOKENS));
     }
     
     /**	When set to auto, values greater than or equal to one billion are divided by one
